When someone taps a row in the quick number dialog and nothing follows, the log does not say why. If no listener is set, the dialog closes just as it does after a working tap, and the choice is lost without a trace. It is equally unclear why the text message row is missing for a given record, or what was wrong when the stored Task module is absent. Make these outcomes traceable from the device log, including closing without a choice. Dialog behaviour must stay the same, and the phone number must never be logged.

The dialog has two places where it makes a decision and keeps quiet about it. One is the visibility of the text message row, the other is what happens to a tap. Both have more than one path leading to the same visible result, so someone looking at a device afterwards cannot tell which path was taken.

The tap is the worse of the two. In selectAction both branches end in dismissAllowingStateLoss, and the only difference is whether actionListener.onActionSelected runs first. Closing in both cases is deliberate, as the comment above the method says, and I keep it. But with a null actionListener the user picks an action, the dialog goes away normally, and nothing else happens. That deserves a warning, not a debug line, because a choice has been thrown away.

The likely way to get there is restoration. The listener is a plain field, so when the system rebuilds the fragment from saved state the new instance starts with null. The callers I know of, in RTextView, ChatDetailFragment and TextMessageConversationFragment, attach a listener to the dialog they create, and whether any of them attaches it again after a rebuild still has to be checked. I therefore remember in onCreate whether savedInstanceState was non-null and add that to the warning. It separates a caller that forgot the listener from a dialog that outlived it.

For the row, the code hides tvTextMessage when module is null and also when its id equals that of taskModule. I want each outcome to state its reason, including the case where the row stays, since that answers the opposite question of why the row is offered. The ids go into the message because the comparison is made on ids, and a wrong id is the thing one would look for.

There is a third path in that block. If module is present and taskModule is null, taskModule.getId() throws a NullPointerException. Whether getModuleByName can really return null has to be checked, but the code does nothing to rule it out. I log an error naming the missing Task module just before the comparison and let the exception happen as it does today. Swallowing it would mean choosing whether the row should show, which is a product decision and not a diagnostic one.

Take a tap on copy, code 2, in a restored dialog with no listener. Under the present lines the dialog closes and the log has nothing from this class. Under the new lines it closes in the same way, after a warning that reads "Dropped action 2 (copy): no listener is set, dialog was restored from saved state". Take next a module with id 5 and a Task module with id 9. The row stays visible both before and after, but now there is a debug line saying that module id 5 differs from Task module id 9.

A bare code is awkward to read in a log, so a small private helper turns 0, 1 and 2 into the code plus a short name. Since selectAction is public and takes any int, the helper has a default that prints the value as unknown and does not throw. The alternative of turning the codes into an enum would touch the listener interface, which callers implement, and that is far too much for a logging need.

For a delivered tap I write the line before calling the listener. If the callback itself throws, the last entry from this dialog then still names the action that triggered it. I also override onCancel, call super first and log that the dialog was cancelled. Without it, a log with no action line could mean either that the user backed out or that the tap never arrived, and that ambiguity is what I am trying to remove.

The messages must not leak personal data. This dialog exists to act on a phone number, and the arguments bundle probably carries more than the module, so I never print the bundle or the module object as a whole. Only action codes, module ids and fixed text are written, and a comment beside the tag states that rule for whoever adds the next message. I use android.util.Log directly, with one short tag, so that a single filter shows the whole life of the dialog.

A test should pin down that the warning appears when selectAction runs without a listener, that the restored suffix appears only after onCreate received a saved state, and that a set listener still gets the same code exactly once. It should also check the three row outcomes against their messages, and that the missing Task module still ends in the exception after the error line. Such tests need a working Log, so they belong in an instrumented run or under a framework that supplies Android classes.

@@ -4,11 +4,14 @@
  * bundle that may hold a Module under EXTRA_MODULE, and sets the listener through setLoadListener.
  * onViewCreated hides the text message row when no module is passed or when the module has the
  * same id as the stored Task module, then maps the rows to codes 0, 1 and 2. selectAction passes
- * the code to the listener if one is set and closes the dialog in both cases.
+ * the code to the listener if one is set and closes the dialog in both cases. The reason for the
+ * state of the text message row, every tap and every cancel go to the log, without the number.
  */
 package com.zalbezo.salesmate.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +40,12 @@
     @BindView(R.id.df_quick_number_action_tv_copy)
     AppTextView tvCopy;
 
+    // Messages under this tag carry action codes and module ids only, never the number itself.
+    private static final String TAG = "QuickNumberAction";
+
     private NumberActionListener actionListener;
+    // True when the system rebuilt the dialog. A listener set before that is gone.
+    private boolean restored;
 
     public static QuickNumberActionDialogFragment newInstance(Bundle args) {
         QuickNumberActionDialogFragment fragment = new QuickNumberActionDialogFragment();
@@ -49,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog_theme);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -59,11 +68,21 @@
         // Example: a Task module hides the text message row, any other module keeps it, and no
         // module at all hides it.
         if (module != null) {
+            if (taskModule == null) {
+                // The comparison below throws in this case, so name the cause first.
+                Log.e(TAG, "No stored Task module to compare with module id " + module.getId());
+            }
             if (module.getId().equals(taskModule.getId())) {
                 tvTextMessage.setVisibility(View.GONE);
+                Log.d(TAG, "Text message row hidden: module id " + module.getId()
+                        + " is the Task module");
+            } else {
+                Log.d(TAG, "Text message row kept: module id " + module.getId()
+                        + " differs from Task module id " + taskModule.getId());
             }
         } else {
             tvTextMessage.setVisibility(View.GONE);
+            Log.d(TAG, "Text message row hidden: no module was passed");
         }
 
         tvMakeCall.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +114,41 @@
 
 
     /**
-     * Closes the dialog with or without a listener, so a tap never leaves it open.
+     * Closes the dialog with or without a listener, so a tap never leaves it open. A tap without
+     * a listener is logged as a warning, because to the user it looks like one that worked.
      */
     public void selectAction(int action) {
         if (actionListener != null) {
+            // Logged before the call, so the action is known even if the listener throws.
+            Log.d(TAG, "Passing on action " + describeAction(action));
             actionListener.onActionSelected(action);
             dismissAllowingStateLoss();
         } else {
+            Log.w(TAG, "Dropped action " + describeAction(action) + ": no listener is set"
+                    + (restored ? ", dialog was restored from saved state" : ""));
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by the user");
+    }
+
+    /**
+     * Returns the action code with a readable name, for log messages only.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "0 (make call)";
+            case 1:
+                return "1 (text message)";
+            case 2:
+                return "2 (copy)";
+            default:
+                return action + " (unknown)";
         }
     }
 
